The two getters for the user preferences methods each spell out the whole descriptor inside their locking code. The service name, call type and tracing setting are written twice, so a slip in one copy would send one method to the wrong place while the other kept working, and the few details that really differ are hard to spot.

State the facts common to the service once, and keep each method's own definition apart from the locking. Both getters must keep their names, signatures, lazy single construction and the exact descriptors they return today.

Each getter currently does two jobs in one nested block. It decides, under the class lock, whether a value must still be created, and it also lists every property of that value. The listing sits at the deepest indentation, between the second null check and the assignment to the volatile field, so the few lines that matter for safe publication are separated by a run of builder assignments that have nothing to do with locking.

The two listings are nearly the same. Both create a raw `MethodDescriptor.Builder`, set both marshallers to null, choose `MethodType.UNARY`, pass the same long service string to `generateFullMethodName`, set `sampledToLocalTracing` to true, and then set the real marshallers. What differs is the method name and the two message classes. The service string worries me most, because it is a plain literal in two places and calls are routed on the name made from it. The compiler has no way to notice if one copy drifts.

I want one place for what belongs to the service and one small place per method for what belongs to the method. So the service name becomes a private constant, `newUnaryBuilder` fills in the type, the full name and the tracing flag, and `buildGetUserPrefsMethod` and `buildWriteUserPrefsMethod` each add their own marshallers and call `build()`. The getters then keep only the check, the assignment and the publication.

The obvious alternative is to replace the double-checked locking with a static holder class per method, which would be shorter still. I decide against it because it changes what happens when construction fails. Today an exception from building leaves the field null, propagates as it is, and the next call tries again. With a holder, the first failure would surface as an initializer error and later calls would fail differently. That is a change in behaviour nobody needs here, so the locking stays exactly where it is.

I also consider one generic helper that takes the method name and both default instances and returns the finished descriptor. It would save a few more lines, but its parameters would need a type bound that `ProtoLiteUtils.marshaller` accepts, and that bound appears nowhere in this code. Letting the helper return the builder with the marshallers still unset avoids the question: each build method calls `marshaller` with the same concrete default instance as now. The builder stays raw, as it is today, so the unchecked conversion on the result of `build()` simply moves to the return statement of each build method.

The null assignments to the two marshallers do not need to survive. Both fields receive a real marshaller before `build()` runs, so the nulls never reach a finished descriptor, whatever a fresh builder starts with. The order of the remaining steps stays the same: name generation first, then the request marshaller, then the response marshaller, then the build. If any of them throws, the exception still passes through the getter before the shared field is assigned.

Take a first call to `getGetUserPrefsMethod`. Under the present lines the field is null, the lock is taken, the second check also finds null, and the name is generated from the service string and "GetUserPrefs", giving something that ends in `MobileMapsUserPrefsService/GetUserPrefs`. Under the new lines the same checks lead to `buildGetUserPrefsMethod`, which passes "GetUserPrefs" to `newUnaryBuilder`, and the helper gives `generateFullMethodName` the same two strings. The result is again unary, with the tracing flag true and the same pair of message types. For `getWriteUserPrefsMethod` the ending is `MobileMapsUserPrefsService/WriteUserPrefs` both before and after.

Publication needs care, since this code can be entered by several threads. The build method returns only after `build()` has returned, and the assignment to the volatile field follows that, so a reader outside the lock still sees either null or a complete value. The build methods are private and are called only inside the second null check, which keeps construction to a single instance. They take no lock of their own, so there is no new lock ordering to think about.

Some comments have to move with the code. The file header says the getters share only the lock, which stops being true once they also share a service name and common settings. The remark in the first getter speaks of `build()` completing, and that call is no longer beside it, so it should speak of the finished descriptor instead. The explanation of how the full name is put together belongs in the helper, phrased for any method name. Elsewhere in the program, the app info code adds the results of both getters to a collection by calling them directly, so those two public signatures must not move.

A test should pin down the finished descriptors rather than the helpers. For each getter it should compare the full method name with a literal written out in the test, so that a mistake in the shared constant cannot hide behind itself, and check that the type is unary and the tracing flag is set. It should also check that two calls return the same object, and that each request and response marshaller handles the message class belonging to its method, since a swapped pair is the one slip the raw builder still lets through.

@@ -2,7 +2,8 @@
  * Supplies the unary GetUserPrefs and WriteUserPrefs descriptors of the user preferences service,
  * with request and response types matching each method's name. Each getter uses double-checked
  * locking on the class object and caches its result in a volatile static field typed as bz. The
- * two getters are independent and share only that lock.
+ * two getters share that lock. The service name and the settings common to both methods are stated
+ * once, and what is particular to a method sits in its own build method.
  */
 package com.google.internal.mothership.maps.mobilemaps.userprefs.v1;
 
@@ -18,6 +19,10 @@
 
 /** gRPC method descriptors of the user preferences service, each built once on first use. */
 public final class UserPrefsMethods {
+
+    /** Name of the service that both methods belong to; calls are routed on names built from it. */
+    private static final String SERVICE_NAME =
+            "google.internal.mothership.maps.mobilemaps.userprefs.v1.MobileMapsUserPrefsService";
 
     /**
      * Holds the result built by getGetUserPrefsMethod; null until that first call, then never
@@ -44,23 +49,20 @@
                 // each build a value.
                 getGetUserPrefsMethod = getUserPrefsMethod;
                 if (getGetUserPrefsMethod == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-                    builder.type = MethodType.UNARY;
-                    // The full name is the service name, a slash, and GetUserPrefs; calls are
-                    // routed on this string.
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.userprefs.v1.MobileMapsUserPrefsService", "GetUserPrefs");
-                    builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(GetUserPrefsRequest.DEFAULT_INSTANCE);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(GetUserPrefsResponse.DEFAULT_INSTANCE);
-                    getGetUserPrefsMethod = builder.build();
-                    // The shared field is assigned only after build() completes.
+                    getGetUserPrefsMethod = buildGetUserPrefsMethod();
+                    // The shared field is assigned only once the descriptor is finished.
                     getUserPrefsMethod = getGetUserPrefsMethod;
                 }
             }
         }
         return getGetUserPrefsMethod;
+    }
+
+    private static bz<GetUserPrefsRequest, GetUserPrefsResponse> buildGetUserPrefsMethod() {
+        MethodDescriptor.Builder builder = newUnaryBuilder("GetUserPrefs");
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(GetUserPrefsRequest.DEFAULT_INSTANCE);
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(GetUserPrefsResponse.DEFAULT_INSTANCE);
+        return builder.build();
     }
 
     public static bz<WriteUserPrefsRequest, WriteUserPrefsResponse> getWriteUserPrefsMethod() {
@@ -71,17 +73,7 @@
                 // The second check inside the monitor keeps construction to a single instance.
                 getWriteUserPrefsMethod = writeUserPrefsMethod;
                 if (getWriteUserPrefsMethod == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.userprefs.v1.MobileMapsUserPrefsService", "WriteUserPrefs");
-                    builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(WriteUserPrefsRequest.DEFAULT_INSTANCE);
-                    // The response marshaller parses reply bytes into WriteUserPrefsResponse
-                    // through its default instance.
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(WriteUserPrefsResponse.DEFAULT_INSTANCE);
-                    getWriteUserPrefsMethod = builder.build();
+                    getWriteUserPrefsMethod = buildWriteUserPrefsMethod();
                     // Published last, so readers outside the lock see either null or a finished
                     // value.
                     writeUserPrefsMethod = getWriteUserPrefsMethod;
@@ -90,4 +82,26 @@
         }
         return getWriteUserPrefsMethod;
     }
+
+    private static bz<WriteUserPrefsRequest, WriteUserPrefsResponse> buildWriteUserPrefsMethod() {
+        MethodDescriptor.Builder builder = newUnaryBuilder("WriteUserPrefs");
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(WriteUserPrefsRequest.DEFAULT_INSTANCE);
+        // The response marshaller parses reply bytes into WriteUserPrefsResponse through its
+        // default instance.
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(WriteUserPrefsResponse.DEFAULT_INSTANCE);
+        return builder.build();
+    }
+
+    /**
+     * Starts the descriptor of one unary method of the service. The caller still has to set both
+     * marshallers, the only part that depends on the message types.
+     */
+    private static MethodDescriptor.Builder newUnaryBuilder(String methodName) {
+        MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
+        builder.type = MethodType.UNARY;
+        // The full name is the service name, a slash, and the method name.
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        builder.sampledToLocalTracing = true;
+        return builder;
+    }
 }
